XFlowLayout always pins every child to the top edge of its row. When a row mixes heights, such as a thumbnail next to a short label or button, the shorter children hang from the top with all the spare space below them, and a screen cannot change that. Let code choose, per container, whether shorter children sit at the top, the centre or the bottom of their row, using the platform's usual gravity constants. A new choice should take effect without further calls. Top stays the default, and wrapping, spacing and row positions must not change.

The limitation sits at the end of the loop in onLayout. Each child is laid out with `top` as its upper edge and `ht + top` as its lower one, and the comment above that call says outright that shorter children are not centred within the row. No field or setter influences it. A screen that wants a label centred beside a taller image has to give the label padding or a fixed height, which stops working as soon as the neighbour changes size.

The harder part is timing. The loop places a child as soon as it reaches it, and at that moment `rowHeight` covers only the children seen so far in the row. Top alignment never needs more than that, which is why the present shape works. Centre and bottom alignment need the height of the whole row, and the tallest child may well come last.

Take no padding, a width of 100, the default spacing of 10, and two children of 50x20 and 30x25. Today the first goes to (0, 0, 50, 20) while `rowHeight` is 20. The column moves to 60, the second child fits because 60 + 30 is 90, and it goes to (60, 0, 90, 25). Only then does `rowHeight` become 25, too late to move the first child by the five pixels it has spare.

One way out is to look ahead: when a row starts, scan forward to find where it ends and how tall it gets. That needs another copy of the wrap test, and the header comment already warns that the two existing tests have to change together. I don't want a third place that can drift from them.

So I defer placement instead. The loop keeps its wrap test, its column tracking and its `rowHeight` bookkeeping, and it also remembers the index at which the current row started. When the wrap test fires, `rowHeight` holds the maximum of the row that has just ended, so that is the moment to lay out the children from the row start up to, but not including, the current one. This has to happen before `top` and `rowHeight` are overwritten for the next row.

The last row never triggers a wrap, so it needs one more call after the loop, running to `count`. That is the easiest piece to forget, and forgetting it would leave the final row without a layout, which in a container with a single row means every child. With no children at all, the same call gets an empty range and does nothing.

The row helper rebuilds the column from the left padding and advances it with the same expression the loop uses, including the truncation to int. Horizontal positions therefore come out the same as now, even with fractional spacing. It skips gone children itself, because the index range between two wraps can include them. They take no width and no spacing.

With that in place the vertical shift is small. The spare space for a child is the row height minus its own height, which can't be negative because the row height is the maximum over the same children. Top gives zero, bottom gives all of it, and centre gives half, rounded down. In the example above the first child goes to (0, 5, 50, 25) with bottom and to (0, 2, 50, 22) with centre, since 5 / 2 is 2. The second child fills the row and stays at (60, 0, 90, 25) in every case.

Adding a third child of 40x12 shows the wrap. The column stands at 100 after the second child, so 100 + 40 passes the width, the first row is placed, and the next row starts at 25 + 10, which is 35. The third child goes to (0, 35, 40, 47) whatever the alignment, because it is alone in its row and has no spare space. Rows themselves never move; children only shift inside them.

One existing quirk has to survive. If the very first child is wider than the container, the wrap test fires at once, with a `rowHeight` of zero, and `top` still moves down by one vertical gap. In the new arrangement the row placed at that point is the empty range from 0 to 0, and `top` then advances exactly as before. Changing that gap would be a separate decision, so I leave it alone.

For the option itself I use the constants of the platform's `Gravity` class rather than inventing new ones, as Android developers already know them. The setter keeps only the vertical bits, so `Gravity.CENTER` works as vertical centring and a horizontal flag has no effect. Anything that is neither centre nor bottom, including no vertical gravity at all or the fill value, falls back to the top. I don't stretch children for fill, because they would then be laid out at a height other than the one they were measured with.

The setter asks for a layout pass when the value really changes. The spacing setter right beside it merely stores its value, and I leave it that way because its timing isn't what this is about. For a new option, though, a value that silently waits for some unrelated layout pass would be a trap, and skipping the request when nothing changes keeps repeated calls cheap. I keep this a code-only option: a custom XML attribute needs a resource declaration elsewhere, and starting to honour `android:gravity` could move children in layouts that already set it without effect.

Existing users need nothing. UploadReturnOrderFragment holds one of these containers as `viewImageBox`, bound by view id, and with the default of top its children get the same rectangles as today. Measurement needs no change for this either: by the header's own description it adds up row heights, and alignment moves a child only inside a height its row already has. That header does need new wording about how onLayout works, since children are now placed a row at a time.

A test should pin down the two-child row above under all three alignments, with the taller child last, since that order is what an eager placement gets wrong. It should also check the three-child case so that both a wrapped row and the final row are covered, a gone child in the middle of a row, and an oversized first child keeping its present position. One more case worth having is that a container whose alignment is never set lays everything out exactly as it does now, and that setting a different alignment requests a layout while repeating the same one does not.

@@ -3,12 +3,15 @@
  * the right padding would pass the container's width. onMeasure measures each non-gone child and
  * sums the widths into a one-row ideal width. It resolves that width against the parent's spec,
  * then replays the wrapping rule at that width to add up the row heights. onLayout applies the
- * same rule at the final width to place children, so the two wrap tests must change together.
+ * same rule at the final width to find where each row ends, so the two wrap tests must change
+ * together. A row is placed only once it is complete, because aligning its children needs the
+ * height of the tallest one.
  */
 package com.brabevio.demo.base.components.flow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,11 @@
      */
     private float verticalSpacing = 10.0F;
     private float horizontalSpacing = 10.0F;
+    /**
+     * Where children shorter than their row sit within it. Holds only the vertical bits of a
+     * Gravity value; anything other than CENTER_VERTICAL or BOTTOM means the top edge.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public XFlowLayout(Context context) {
         super(context);
@@ -38,6 +46,21 @@
 
     public void setVerticalSpacing(float verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets how children shorter than their row are aligned within it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal flags are ignored, so Gravity.CENTER
+     * centres vertically only, and other vertical values align to the top. Children keep their
+     * measured size. Unlike the spacing setters, this requests a new layout when the value
+     * changes.
+     */
+    public void setRowGravity(int rowGravity) {
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(verticalGravity != this.rowGravity) {
+            this.rowGravity = verticalGravity;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -116,6 +139,8 @@
         int count = this.getChildCount();
         int rowHeight = 0;
         int col = paddingLeft;
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
 
         for(int i = 0; i < count; ++i) {
             View v = this.getChildAt(i);
@@ -124,16 +149,55 @@
                 int ht = v.getMeasuredHeight();
                 // Same wrap rule as onMeasure, tested against the laid-out width r - l.
                 if(col + wd + paddingRight > width) {
+                    // The row before this child is complete, so rowHeight is now its final height.
+                    this.layoutRow(rowStart, i, top, rowHeight);
+                    rowStart = i;
                     top = (int)(top + (rowHeight + this.verticalSpacing));
                     col = paddingLeft;
                     rowHeight = ht;
                 }
                 rowHeight = Math.max(ht, rowHeight);
 
-                // Children sit at the row's top edge; shorter ones are not centred within the row.
-                v.layout(col, top, col + wd, ht + top);
                 col = (int)(col + (wd + this.horizontalSpacing));
             }
         }
+
+        // The last row is never closed by a wrap.
+        this.layoutRow(rowStart, count, top, rowHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) side by side as one row whose
+     * top edge is at top. Gone children inside the range are skipped.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int col = this.getPaddingLeft();
+
+        for(int i = start; i < end; ++i) {
+            View v = this.getChildAt(i);
+            if(v.getVisibility() != View.GONE) {
+                int wd = v.getMeasuredWidth();
+                int ht = v.getMeasuredHeight();
+                int childTop = top + this.offsetInRow(rowHeight - ht);
+                v.layout(col, childTop, col + wd, childTop + ht);
+                // Must advance exactly as the column in onLayout does.
+                col = (int)(col + (wd + this.horizontalSpacing));
+            }
+        }
+    }
+
+    /**
+     * Distance from the row's top edge to a child that leaves freeSpace pixels of the row height
+     * unused.
+     */
+    private int offsetInRow(int freeSpace) {
+        switch(this.rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 }
